The retry settings allow only one maximum retry count, shared by every monitor type. An app that wants to retry clicks persistently but give up early on exposures has to pick one number for both. Whether an event may be retried also depends on three separate settings that each reader must combine itself.

Let the config carry an optional maximum for a single type, falling back to the shared one, and let it answer directly whether a given type may be retried again. Configs that set no per-type maximum must keep today's values, and existing calls must keep working.

The config describes retries with three independent values: mRetryEnabled as a switch, mMaxRetryTimes as a single int, and mSupportRetryTypes as the list of types that qualify. The constructor copies each one from the builder as it stands. The list is already per type, but the count is not, so the model can say which types are retried and cannot say how hard to try for each one.

That matters because the types are not alike. The builder's defaults mention click, expose and interact events, with up to 5 retries for all of them. Exposures are probably far more numerous than clicks, and a click is probably worth more effort. With one number, an app that lowers the count to spare traffic on exposures also gives up early on clicks, and one that raises it for clicks pays for it on every exposure.

The second awkwardness is that the answer to "may this event go again" is spread over three getters. Code that wants it has to check isRetryEnabled, look the type up in getSupportRetryTypes and compare its own counter with getMaxRetryTimes. Adding a fourth value without a single place to combine them makes this worse, so I want the config to own that rule along with the new setting.

I model the new setting as a map from AdMonitorType to Integer that holds only the exceptions. A type missing from the map uses the shared limit. The alternative is one int field per type, such as a click limit and an expose limit, but that ties this class to the present set of types and needs a new field and setter for each addition. A map also makes "not set" distinct from 0, which is a meaningful limit: a type that is never retried.

I considered widening mMaxRetryTimes itself into a map, since it is the value being refined. It is a public final int and has a public getter, so other classes may well read either of them. Changing its type breaks them. It therefore stays as the shared limit, with the same value as today, and getMaxRetryTimes() without an argument keeps returning it. The overload that takes a type returns that type's own limit or the shared one.

I use a HashMap rather than an EnumMap. AdMonitorType is probably an enum, but nothing here needs it to be one, and the map holds a handful of entries at most. I also spell out the type arguments, so the code does not lean on inference inside the nested constructor call.

On the builder side, maxRetryTimes gets an overload with a type and a count, which reads naturally beside the one that takes only a count. There is also a setter that takes a whole map, for an app that receives its limits as a set. That one replaces whatever was set before, and it copies the map so a later call for a single type does not write into the caller's object. The field is public and assignable like its neighbours.

Ownership needs a decision. The constructor keeps the caller's list for mSupportRetryTypes, and I leave that alone because someone may rely on it. For the new map I take a copy and wrap it as unmodifiable. The builder's map is mutable and is written to by every call that sets a single type's limit, so sharing it would let a builder that is used again change the limits of a config already built from it.

Then there is how the limits and the list of types interact. Giving a type its own limit could also add it to the list, but then the order of the builder calls would matter, and setting the list afterwards would silently undo half of the earlier call. I keep them separate: the list decides whether a type is retried at all, and the limit only decides how often. The comments on the field and on the setters say so, because it is the point most likely to surprise someone.

The combined question is canRetry, which takes the type and the number of retries already made. It is true when isRetrySupported holds and that number is below the type's limit. isRetrySupported covers the switch and the list together. The count excludes the first send, so a limit of 5 allows the answers for 0 through 4 and refuses at 5. That matches the reading of "up to 5 retries" in the builder's comment, though the sending code's own counter still has to be checked against it before it switches over.

Take a builder with a shared limit of 5 and a limit of 2 for expose, with the default switch and types. Under the present lines there is nowhere to put the 2, and an expose event and a click event that have both been retried twice are each measured against 5. With the new lines getMaxRetryTimes for expose gives 2 and canRetry for expose with 2 retries made is false, while click still gives 5 and canRetry for click with 2 is true. The method without an argument returns 5 in both worlds.

Some odd inputs deserve a thought. The builder accepts a null list of types without complaint, so isRetrySupported treats null as supporting nothing instead of failing on the lookup. A null count inside a supplied map falls back to the shared limit, because the lookup cannot tell it from a missing entry, and that is a sensible meaning. A negative limit is returned as given, just as the shared one is, and canRetry is then false for any count from 0 up. If retries are switched off, canRetry is false whatever the limits say.

This gives the config the data and the rule, but it does not by itself make the reporting code behave differently. Code that goes on reading the shared limit goes on applying it to every type. Whichever class schedules retries probably compares against that value today, and it has to ask by type before an app sees an effect. Keeping the old accessors intact means that move can happen separately and safely.

Tests should pin the fallback first: with no limits per type, every type reports the shared value and the old getter is unchanged. Next come the example above, with canRetry checked on both sides of the limit, a limit of 0, a type with a limit that is not in the list, and retries switched off. One more case should build a config, change the builder's limit for a type and confirm that the built config keeps its first value, and that its map refuses changes.

@@ -4,6 +4,9 @@
  * changes global state: it switches LogUtils debug mode and stores the event id in EventIdHolder,
  * which later Builders read as their default event id. Apart from mCloseInnerUt, every field is
  * final after construction.
+ *
+ * Retries are limited by one shared count, which single monitor types can override. canRetry
+ * combines the retry switch, the supported types and these limits into one answer.
  */
 package com.pririrex.exposer;
 
@@ -17,7 +20,10 @@
 import com.pririrex.exposer.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报配置
@@ -26,7 +32,15 @@
 final public class AdMonitorConfig {
 
     public final boolean mOfflineEnabled;
+    /**
+     * The shared retry limit. It applies to every type that has no entry in mRetryTimesByType.
+     */
     public final int mMaxRetryTimes;
+    /**
+     * Retry limits of single types. Holds only the types that differ from mMaxRetryTimes and is
+     * an unmodifiable copy of the builder's map.
+     */
+    public final Map<AdMonitorType, Integer> mRetryTimesByType;
     public final boolean mRetryEnabled;
     public final NetAdapter mNetAdapter;
     public final UserTrackerWrapper mUserTracker;
@@ -35,6 +49,7 @@
     /**
      * Taken from the builder without copying. The default is a fixed-size Arrays.asList view, so
      * adding or removing types fails.
+     * A type that is missing here is not retried, even if it has a limit in mRetryTimesByType.
      */
     public final List<AdMonitorType> mSupportRetryTypes;
     /**
@@ -49,6 +64,9 @@
         this.mOfflineEnabled = builder.offlineEnabled;
         this.mRetryEnabled = builder.retryEnabled;
         this.mMaxRetryTimes = builder.maxRetryTimes;
+        // Copied, so that using the builder again does not change the limits of this config.
+        this.mRetryTimesByType = Collections.unmodifiableMap(
+                new HashMap<AdMonitorType, Integer>(builder.retryTimesByType));
         this.mSupportRetryTypes = builder.supportRetryTypes;
         // Consumers receive these wrappers rather than the builder's original adapter and tracker
         // objects.
@@ -72,10 +90,31 @@
         return mRetryEnabled;
     }
 
+    /**
+     * Returns the shared limit and ignores the limits of single types. Use
+     * getMaxRetryTimes(AdMonitorType) for the limit that applies to one type.
+     */
     public int getMaxRetryTimes() {
         return mMaxRetryTimes;
     }
 
+    /**
+     * Returns the type's own limit, or the shared limit if the type has none. This is only the
+     * configured count: it does not tell whether the type is retried at all, see canRetry.
+     */
+    public int getMaxRetryTimes(AdMonitorType type) {
+        Integer ownTimes = mRetryTimesByType.get(type);
+        return ownTimes != null ? ownTimes : mMaxRetryTimes;
+    }
+
+    /**
+     * Returns the limits of single types. The map cannot be modified and is empty if every type
+     * uses the shared limit.
+     */
+    public Map<AdMonitorType, Integer> getRetryTimesByType() {
+        return mRetryTimesByType;
+    }
+
     public INetAdapter getNetAdapter() {
         return mNetAdapter;
     }
@@ -93,6 +132,27 @@
 
     public List<AdMonitorType> getSupportRetryTypes() {
         return mSupportRetryTypes;
+    }
+
+    /**
+     * Tells whether events of this type are retried at all: retries must be switched on and the
+     * type must be one of the supported types.
+     */
+    public boolean isRetrySupported(AdMonitorType type) {
+        return mRetryEnabled
+                && mSupportRetryTypes != null
+                && mSupportRetryTypes.contains(type);
+    }
+
+    /**
+     * Tells whether an event may be sent once more after a failure.
+     *
+     * @param type         the type of the failed event
+     * @param retriedTimes the number of retries already made, not counting the first send
+     * @return true if the type is retried and its limit is not used up yet
+     */
+    public boolean canRetry(AdMonitorType type, int retriedTimes) {
+        return isRetrySupported(type) && retriedTimes < getMaxRetryTimes(type);
     }
 
     public boolean isCloseInnerUt(){
@@ -116,9 +176,15 @@
         /**
          * Defaults: offline reporting and retries are on, with up to 5 retries, for click, expose
          * and interact events. packageName, appVersion and alarmMonitor stay null and isDebug
-         * stays false unless set.
+         * stays false unless set. No type has a retry limit of its own unless one is set.
          */
         public int maxRetryTimes = 5;
+        /**
+         * Limits of single types, which take precedence over maxRetryTimes. Types without an
+         * entry use maxRetryTimes.
+         */
+        public Map<AdMonitorType, Integer> retryTimesByType =
+                new HashMap<AdMonitorType, Integer>();
         public final INetAdapter netAdapter;
         public final IUserTracker userTracker;
         public IAlarmMonitor alarmMonitor;
@@ -149,16 +215,50 @@
             return this;
         }
 
+        /**
+         * Switches retries on or off for all types. While they are off, no limit has any effect
+         * on canRetry.
+         */
         public Builder retryEnabled(boolean retryEnabled) {
             this.retryEnabled = retryEnabled;
             return this;
         }
 
+        /**
+         * Sets the shared limit. Types that were given a limit of their own keep it, no matter
+         * in which order the two are set.
+         */
         public Builder maxRetryTimes(int maxRetryTimes) {
             this.maxRetryTimes = maxRetryTimes;
             return this;
         }
 
+        /**
+         * Sets the limit of a single type, which then takes precedence over the shared limit.
+         * This does not add the type to the supported types, see supportRetryTypes.
+         *
+         * @param type          the type the limit is for
+         * @param maxRetryTimes the number of retries after the first send, 0 for none
+         */
+        public Builder maxRetryTimes(AdMonitorType type, int maxRetryTimes) {
+            this.retryTimesByType.put(type, maxRetryTimes);
+            return this;
+        }
+
+        /**
+         * Sets the limits of several types at once. This replaces all limits set for single
+         * types before; types missing from the map use the shared limit again. The map is
+         * copied.
+         */
+        public Builder retryTimesByType(Map<AdMonitorType, Integer> retryTimesByType) {
+            this.retryTimesByType = new HashMap<AdMonitorType, Integer>(retryTimesByType);
+            return this;
+        }
+
+        /**
+         * Sets which types are retried at all. How often each of them is retried is decided by
+         * its own limit or by the shared one.
+         */
         public Builder supportRetryTypes(List<AdMonitorType> types) {
             this.supportRetryTypes = types;
             return this;
